The rules that turn a byte count into a displayed value and unit are written out twice in the junk-size animation: once for the final text and once for every tick. If one copy is changed without the other, the label would count up under one rule and finish under another. Keep these rules in a single place, with the displayed text unchanged.

The conversion from bytes to a value and a unit exists in two copies. The first works on `fileSize` before the animation starts and yields `text` and `unit`. The second sits in `onTick`, works on `current` and yields `tickText` and `tickUnit`. Both use the same strict comparison with 1024, the same integer first division and the same `"###.##"` pattern. The only real differences are the input value and the name of the formatter. Nothing ties the copies together, so a new rounding rule or threshold in one of them would make the label jump when the animation ends.

I turn the first copy into a local function, `formatSize`, which takes the byte count as a parameter, and I call it with `fileSize` for the final text. `onTick` then calls it with `activity.lastUpdateTime`, and the intermediate `current` value is no longer needed because it would be read only once. A local function fits because both users of the rule live in the same `invoke` body, the anonymous timer can capture it, and the existing branches can stay as they are. A private member would also work, but it would need its own formatter or have to be passed one. `FormatUtil` may look like the natural home, but that would widen the change to a type other code probably relies on.

The results stay the same for every input. For `fileSize` 3,500,000 the integer division gives 3417, which is above 1024, so it becomes about 3.337 and shows as "3.34" with "MB", assuming a locale with a decimal point. `formatSize(3500000)` follows the same steps. For a tick where `activity.lastUpdateTime` is 875,000, the old tick branch gives 854 and "KB", and the shared function gives the same pair. Exactly 1024 still fails the strict comparison and shows as "1024" with "B".

One detail does change: `onTick` currently builds a new `DecimalFormat` on each call, whereas it will now reuse `dec`. `DecimalFormat` is not safe for concurrent use, so I checked the order of access. The final text is computed before the timer is created, and the ticks come one after another on the main thread, so the two uses never overlap. The formatter also takes its locale when it is created, so a locale switch in the middle of the 800 ms animation would no longer affect the remaining ticks. That seems harmless, and arguably better, since the final text already uses `dec`.

A test should pin the boundaries of the shared rule: 1024 bytes stays in "B", 1025 bytes becomes "1" with "KB", and 3,500,000 bytes becomes "3.34" with "MB" under a fixed locale. It should also check that a tick which reaches `targetTime` shows the same value and unit that `onFinish` writes, because that agreement is the point of having a single rule.

@@ -31,8 +31,9 @@
         // The sizes must be strictly above 1024 to move up a unit, so exactly 1024 bytes shows
         // "1024 B". The first division is integer, which drops leftover bytes. For example,
         // 3,500,000 bytes becomes 3417, then 3.337, which is formatted as "3.34" with unit "MB".
-        val (text, unit) = if (fileSize > 1024) {
-            var size = (fileSize / 1024).toFloat()
+        // Shared by the final text and by every tick, so both follow the same rules.
+        fun formatSize(bytes: Long) = if (bytes > 1024) {
+            var size = (bytes / 1024).toFloat()
             val sizeUnit = if (size > 1024) {
                 size /= 1024
                 if (size > 1024) {
@@ -46,8 +47,9 @@
             }
             FormatUtil.FileSize(dec.format(size.toDouble()), sizeUnit)
         } else {
-            FormatUtil.FileSize(fileSize.toString(), "B")
+            FormatUtil.FileSize(bytes.toString(), "B")
         }
+        val (text, unit) = formatSize(fileSize)
         val targetTime: Long = fileSize
         val duration = 800L
         val divByTime = 4
@@ -80,25 +82,7 @@
                     // Capped at targetTime so an extra tick can't overshoot the final value.
                     activity.lastUpdateTime =
                         (activity.lastUpdateTime + interval).coerceAtMost(targetTime)
-                    val current = activity.lastUpdateTime
-                    val tickFormat = DecimalFormat("###.##")
-                    val (tickText, tickUnit) = if (current > 1024) {
-                        var size = (current / 1024).toFloat()
-                        val sizeUnit = if (size > 1024) {
-                            size /= 1024
-                            if (size > 1024) {
-                                size /= 1024
-                                "GB"
-                            } else {
-                                "MB"
-                            }
-                        } else {
-                            "KB"
-                        }
-                        FormatUtil.FileSize(tickFormat.format(size.toDouble()), sizeUnit)
-                    } else {
-                        FormatUtil.FileSize(current.toString(), "B")
-                    }
+                    val (tickText, tickUnit) = formatSize(activity.lastUpdateTime)
 
                     // step the displayed size towards the final value
                     activity.binding.tvJunkSize.apply {
